The request bean for saving push settings keeps every value as free text, but the stored setting comes back with receiveTimeType, shockOpen and voiceOpen as ints. A caller can put something like "on" or "" into one of those three today, and nothing objects. The mistake only shows up later, far from its cause, when reading the stored setting back fails. The save request should reject a non-numeric value for those three fields as soon as it is set, with a message naming the field and the bad value. Leaving a field unset must still work.

RequestSavePushSettingBean is a plain holder in which every field is a String, and its setters assign whatever they are given. The matching response bean, ResponseGetPushSettingBean, declares receiveTimeType, shockOpen and voiceOpen as int, and its own comment already says a non-numeric string in any of them makes Gson throw. So the weakness lies in the request side. It accepts any text for values that the other side of the round trip can only hold as integers. A wrong value set while building a save request is carried silently. When it hurts, it hurts on a later read, and the failure there names neither the setter nor the caller that caused it.

I want the failure where the mistake is made: inside setReceiveTimeType, setShockOpen and setVoiceOpen. Each will pass its value through one small private static helper in the nested class. The helper returns the value unchanged when it parses as an int and throws IllegalArgumentException otherwise. The message names the field and quotes the rejected text, and the NumberFormatException is kept as the cause. The setters then assign what the helper returns, so valid input is stored exactly as before, with the same string and no normalisation.

A validate method called just before sending is the other obvious route. That needs every caller to remember to call it, and the report would still come after the fact, at send time. The setters are already the single way the program fills this bean. The push settings screen builds it with new and then calls setters, and checking there means no call site needs to change. Throwing IllegalArgumentException fits a setter handed an unusable argument better than an IllegalStateException at send time would.

Null stays allowed. The comment on shockOpen explains that unset fields stay null and that Gson leaves null fields out, so a partial request carries only what the caller chose to set. The helper therefore returns null straight away for null, and passing null to a setter still means "omit this key".

The empty string is the edge case that changes. Integer.parseInt rejects "", so setShockOpen("") now throws, whereas before it was stored. That is deliberate. An empty string sent for an int field is exactly the kind of value that makes the later int read fail, so it belongs with the other bad inputs. Surrounding spaces, as in " 1", are likewise rejected, because parseInt does not trim. Negative numbers and large values that fit in an int pass, since the helper only checks that the text is a number and knows no range for these codes.

Here is an example. Today setVoiceOpen("on") stores "on", getVoiceOpen returns "on", and the request goes out with voiceOpen set to "on". With the check in place, the same call throws IllegalArgumentException with the message voiceOpen must be a whole number, but was "on", and the field keeps its previous value. By contrast, setVoiceOpen(String.valueOf(1)) stores "1" both before and after, which is the conversion the class comment already recommends when copying from a loaded setting.

receiveDateType, beginTime, endTime and userId stay unchecked. The response bean keeps receiveDateType as a String too, so nothing in these lines says it must be numeric, and the same goes for the times and the user id. Only the three fields the response holds as int get the check.

Two comments need updating. The class comment on RequestSavePushSettingBean should say that the three int-backed setters now reject non-numeric text, and that null is still accepted. The comment on ResponseGetPushSettingBean, which warns that Gson throws on non-numeric strings, should note that requests built through the setters cannot carry such a string. A test should pin down that "0" and "1" are stored unchanged, that null is accepted and left null, that "", " 1" and "on" throw for each of the three setters with the field name in the message, and that a rejected value leaves the earlier one in place.

@@ -28,6 +28,11 @@
      * Every field is a String, including the switches and type codes that
      * ResponseGetPushSettingBean holds as ints. Copying a loaded setting into a request therefore
      * needs conversion, for example voiceOpen 1 becomes "1" through String.valueOf.
+     * <p>
+     * Because those three values come back as ints, setReceiveTimeType, setShockOpen and
+     * setVoiceOpen refuse text that is not a whole number (including "" and values with spaces)
+     * and throw IllegalArgumentException naming the field and the rejected value. null is still
+     * accepted and leaves the key out of the request.
      */
     public static class RequestSavePushSettingBean implements Serializable{
         private String userId;
@@ -77,7 +82,7 @@
         }
 
         public void setReceiveTimeType(String receiveTimeType) {
-            this.receiveTimeType = receiveTimeType;
+            this.receiveTimeType = requireWholeNumber("receiveTimeType", receiveTimeType);
         }
 
         public String getShockOpen() {
@@ -85,7 +90,7 @@
         }
 
         public void setShockOpen(String shockOpen) {
-            this.shockOpen = shockOpen;
+            this.shockOpen = requireWholeNumber("shockOpen", shockOpen);
         }
 
 
@@ -102,14 +107,33 @@
         }
 
         public void setVoiceOpen(String voiceOpen) {
-            this.voiceOpen = voiceOpen;
+            this.voiceOpen = requireWholeNumber("voiceOpen", voiceOpen);
+        }
+
+        /**
+         * Returns value unchanged when it is null or parses as an int. Otherwise throws
+         * IllegalArgumentException naming the field, since the stored setting is read back as an
+         * int and a non-numeric string there would only fail later, on that read.
+         */
+        private static String requireWholeNumber(String field, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        field + " must be a whole number, but was \"" + value + "\"", e);
+            }
+            return value;
         }
     }
 
     /**
      * receiveDateType stays a String here, while receiveTimeType, shockOpen and voiceOpen are
      * ints. Those three read 0 when their keys are absent, and a non-numeric string in any of them
-     * makes Gson throw.
+     * makes Gson throw. RequestSavePushSettingBean's setters reject such strings for these three
+     * fields, so a request built through them cannot carry one.
      */
     public static class ResponseGetPushSettingBean implements Serializable {
 
